HttpUrl can only describe a scheme, a host, a port and path segments. There is no way to give a URL a query string, and no way to read query parameters back from a parsed value. Callers who need `?name=value` pairs must glue strings together themselves and decode them by hand, including the form-style rule that `+` means a space. The builder should accept already-encoded query parameters, keeping their order and allowing repeated names and names without a value. The URL text should include them, and callers should be able to look up decoded values by name. URLs without a query must look exactly as they do today.

Today the Builder holds four things: `scheme`, `host`, `port` and `encodedPathSegments`. Its `toString` writes them out as scheme, `://`, the host (in brackets when it contains a colon), an optional port, and one `/` plus segment for each path entry. The HttpUrl constructor copies the host, resolves the port through `defaultPort`, and decodes the path segments with `percentDecodeAll(..., false)`. Nothing in either class knows about a query. The string that `toString`, `equals` and `hashCode` rely on can therefore never contain a query.

The decoding side is already half ready for queries. `percentDecode` has a `plusIsSpace` flag that turns `+` into a space, and `percentDecodeAll` passes that flag through. `percentDecodeAll` also maps a null entry to null instead of failing. Nothing in the class uses either feature, since paths are always decoded with `false` and never contain nulls. Both fit query data exactly. Form-style values use `+` for space, and a parameter written as just `flag` with no `=` has a name but no value. The gap is that nowhere stores that data, writes it out or reads it back.

I store the query as one flat list of alternating names and values. The Builder gets a nullable `encodedQueryNamesAndValues`, and HttpUrl gets a matching decoded `queryNamesAndValues`. A map would lose the order and drop repeated names, and both matter for a URL that has to print back the same way. Two parallel lists would need extra care to stay in step. A flat list with a null standing for "no value" also goes straight through `percentDecodeAll` unchanged, which already expects that shape.

The list stays null until someone adds a parameter. That choice is what keeps existing URLs unchanged. `toString` appends `?` only when the list is non-null, so a Builder that never sees a query parameter produces the same text as before. HttpUrl's `url` field, `equals` and `hashCode` follow from that text, so they keep their present results too. Null also differs from an empty list. An empty list assigned directly to the public field prints a bare trailing `?`, and that is a real, if odd, URL form.

To add entries I give the Builder an `addEncodedQueryParameter(encodedName, encodedValue)` method. It creates the list on first use, appends the name and then the value, and returns the Builder so calls can be chained. The value may be null, which means the name is written without `=`. The name may not be null. A null name would make the pair meaningless and would be written out as the text `null`, since `StringBuilder.append` turns a null string into those four characters. So the method throws a `NullPointerException` with the message `encodedName == null`. The field stays public like the Builder's other fields, because the test helper and probably other callers set Builder fields directly.

The text is written by a static `namesAndValuesToQueryString(StringBuilder, List<String>)` on the outer class, in the same way `defaultPort` is shared between HttpUrl and its Builder. It walks the list two entries at a time. It puts `&` before every pair except the first, then writes the name, and writes `=` and the value only when the value is non-null. The entries go out exactly as given, with no encoding, just as path segments are appended as they stand. The caller is responsible for supplying encoded text, and the method name says so.

On the reading side, the constructor decodes the list with `plusIsSpace` set to `true` when it is present and leaves the field null otherwise. Decoding is done once here, like the path, instead of on every lookup. Three methods expose the result. `querySize` returns the number of pairs, which is half the list size, or zero when there is no query. `queryParameter(name)` returns the value of the first pair whose decoded name matches. It returns null both when the name is missing and when the name has no value, and that matches how the value was stored. `queryParameterValues(name)` collects every matching value, nulls included, into an unmodifiable list, and returns an empty list when there is no query.

Take a worked example. A Builder with scheme `http` and a host has the single empty path segment that its constructor adds, so today its text ends in `/`. Under the present code there is no way to go further. With the new lines, `addEncodedQueryParameter("q", "a+b%21")` makes the text end in `/?q=a+b%21`. The decoded list is `["q", "a b!"]`, so `queryParameter("q")` gives `a b!` and `querySize()` gives 1. The `+` becomes a space because of `plusIsSpace`, and `%21` is decoded as a hex pair by `decodeHexDigit`.

A second example covers repeats and missing values. Adding `("x", "1")`, then `("flag", null)`, then `("x", "%2B")` writes `?x=1&flag&x=%2B`. `queryParameterValues("x")` gives `["1", "+"]`, because an encoded `%2B` decodes to a literal plus while a bare `+` would have become a space. `queryParameter("flag")` gives null, `queryParameter("x")` gives `1`, and `querySize()` gives 3.

Some edge cases follow from `percentDecode` as it stands. A `%` with fewer than two characters after it, or with non-hex digits, is kept literally, so `%zz` in a value decodes to `%zz`. Names are decoded too, so a name written as `a%20b` is looked up with `a b`. Lookups compare decoded names exactly and are case-sensitive. That is correct for query names, which are not normalized the way hosts are.

Nothing else in the class needs to change. The path handling, the port rule, the IPv6 bracketing and the two decode calls at the top of the constructor stay as they are. The existing callers build URLs without queries, and they read `port` and call `percentDecode` directly, so they keep the results they get today. The new public field on HttpUrl is null for every URL built the old way.

A test should pin down several things. A URL without parameters prints exactly as before, with no `?`. An encoded value with `+` and `%XX` prints raw but decodes to the space and the decoded character. A null value prints without `=` and comes back as null. Repeated names keep their order in both the text and `queryParameterValues`. `querySize` counts pairs and not entries. Two URLs that differ only in their query compare unequal. Adding a parameter with a null name throws.

@@ -8,6 +8,7 @@
 
 public final class HttpUrl {
     public final List<String> pathSegments;
+    public final List<String> queryNamesAndValues;
     public final String host;
     public final int port;
     public final String url;
@@ -19,6 +20,9 @@
         this.host = builder.host;
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = percentDecodeAll(builder.encodedPathSegments, false);
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecodeAll(builder.encodedQueryNamesAndValues, true)
+                : null;
         this.url = builder.toString();
     }
 
@@ -80,6 +84,50 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> queryParameterValues(String name) {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                result.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
     public static int decodeHexDigit(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
@@ -123,6 +171,7 @@
         public String host;
         public int port = -1;
         public final List<String> encodedPathSegments = new ArrayList();
+        public List<String> encodedQueryNamesAndValues;
 
         @Override
         public String toString() {
@@ -150,6 +199,10 @@
                 sb.append('/');
                 sb.append(this.encodedPathSegments.get(i2));
             }
+            if (this.encodedQueryNamesAndValues != null) {
+                sb.append('?');
+                namesAndValuesToQueryString(sb, this.encodedQueryNamesAndValues);
+            }
             return sb.toString();
         }
 
@@ -157,6 +210,18 @@
              this.encodedPathSegments.add("");
         }
 
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
     }
 
 }
